Every request in the visitor appointment detail model first checks the session values: the token, the platform IP and the platform port. If any of them is unusable, the request is dropped and the callback is never invoked. A screen waiting on the appointment detail, card types, image server, access areas or the appointment check then never hears back. It may keep showing a loading state forever. Callers should always get an answer: a refused request should report a failure, with a code that sets it apart from network and server failures.

Today each of the five public methods opens with the same condition. It checks whether the token is empty, whether the platform IP is empty, or whether the platform port is below zero. If so, it executes a bare `return`. The comment in getVisitorAppointmentDetail says outright that in this case nothing is sent and the callback is never invoked. The comment in getCardTypes adds that a caller waiting for both the detail and the card types gets neither answer. Every other path ends in `callback.onSuccessed` or `callback.onFailed(-1)`, so the guard is the one exit that leaves the caller with no result at all.

The presenter passes the token, platform IP and port from the logged-in user straight into every call. An expired or cleared session is therefore a realistic input, not a theoretical one. A presenter that shows progress before calling and hides it in onFailed would be stuck in that state.

The fix is to make the refused case report through the same callback as every other outcome. I want one place that decides whether the session values are usable and tells the callback when they are not. The alternative the file suggests is to paste a `callback.onFailed(-1)` line into each of the five guards. That would keep the condition duplicated five times and would make the refusal look exactly like a dropped connection. The header comment already complains that callers cannot tell failure causes apart. So I add a private static helper, checkSession, that holds the condition and calls `onFailed` when it trips. It reports a new public constant, ERROR_INVALID_SESSION, with the value -2. The helper takes a `NetCallback<?>` so it serves all five differently typed callbacks. `onFailed` takes a plain int, so calling it through the wildcard is fine. The network paths keep reporting -1, so any caller that compares against -1 for transport or server errors behaves as before.

Take a token of "" or a port of -1. Under the present lines, nothing is posted and no callback method runs. Under the new lines, nothing is posted either, and `onFailed(-2)` runs once on the calling thread before the method returns. Now take a non-empty token, a non-empty IP and port 0. `0 < 0` is false both before and after, so the request is built and posted exactly as now, with the same URL, header and body.

There are edge cases. The helper checks the callback for null before calling it. Today a null callback with a bad session simply returns without touching it, and I do not want that path to start throwing. The failure now arrives synchronously, inside the model call, while the network outcomes arrive later from the HTTP tool. The presenter's onFailed handlers probably tolerate that, since they only react to the code. Still, I need to check that none of them assumes the request has already been registered or that a loading view was shown first. If the presenter fires the detail and card type requests together, each now reports its own failure, so a presenter that waits for both answers gets both.

Several comments become false and need mending. The class Javadoc says the class holds no fields of its own, which is no longer true with the constant, so it should speak of instance state instead. The header describes failure handling and should mention the new code. The guard comments in getVisitorAppointmentDetail and getCardTypes describe the silence that goes away. The onFailure comment claims -1 is the only failure code the model ever passes, which stops being true.

A test should pin down several things. With an empty token, an empty IP, or a negative port, each of the five methods should call onFailed exactly once with ERROR_INVALID_SESSION, never call onSuccessed, and not post anything. With a null callback and a bad session, the call should return without an exception. With valid values including port 0, the request should still be posted, and a transport failure should still deliver -1.

@@ -4,6 +4,8 @@
  * one pattern: check the session values, build the URL with a millisecond timestamp, put the token
  * in a header, post, and forward the outcome. Every failure path (transport failure, error
  * response, or a null parsed bean) ends in onFailed(-1), so callers cannot tell the causes apart.
+ * When the session values are unusable nothing is sent and onFailed receives ERROR_INVALID_SESSION
+ * instead, so that case alone can be told apart from the others.
  * A non-null bean goes to onSuccessed without its contents being inspected.
  */
 package com.mobile.widget.widget_visitor.appointmentdetail.model;
@@ -31,18 +33,39 @@
 import okhttp3.Response;
 
 /**
- * Holds no fields of its own; everything a request needs arrives as arguments on each call.
+ * Holds no instance state of its own; everything a request needs arrives as arguments on each call.
  */
 public class VMVisitorAppointmentDetailModel extends BaseModelContract implements
         VMVisitorAppointmentDetailContract.VMVisitorAppointmentDetailModel {
 
+    /**
+     * Failure code passed to onFailed when a request is refused before sending because the token
+     * or the platform address is unusable. Transport and response failures still report -1.
+     */
+    public static final int ERROR_INVALID_SESSION = -2;
+
+    /**
+     * Checks the session values every request needs. When they are unusable the callback is told
+     * with ERROR_INVALID_SESSION, so a caller waiting for an answer is not left without one.
+     */
+    private static boolean checkSession(String mToken, String mPlatformIp, int mPlatformPort,
+                                        NetCallback<?> callback) {
+        if (TextUtil.isEmpty(mToken) || TextUtil.isEmpty(mPlatformIp) || mPlatformPort < 0) {
+            if (callback != null) {
+                callback.onFailed(ERROR_INVALID_SESSION);
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getVisitorAppointmentDetail(String mToken, String mPlatformIp, int mPlatformPort, String sVisitSigns,
                                             final NetCallback<BaseBean<VMVisitorAppointmentDetailBean>> callback) {
         // With an empty token, an empty platform IP or a negative platform port, nothing is sent and
-        // the callback is never invoked, so the caller gets no response at all. The platform IP and
-        // port are only checked here and are not sent.
-        if (TextUtil.isEmpty(mToken) || TextUtil.isEmpty(mPlatformIp) || mPlatformPort < 0) {
+        // the callback receives onFailed(ERROR_INVALID_SESSION). The platform IP and port are only
+        // checked here and are not sent.
+        if (!checkSession(mToken, mPlatformIp, mPlatformPort, callback)) {
             return;
         }
         // The t parameter carries System.currentTimeMillis(), so two calls at least a millisecond
@@ -60,8 +83,8 @@
         tool.doPostByJsonType(url, header, params, new MyHttpCallback<BaseBean<VMVisitorAppointmentDetailBean>>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The IOException is dropped. -1 is the only failure code this model ever passes
-                // to a caller.
+                // The IOException is dropped. -1 is the failure code for every request that was
+                // actually sent; only a refused request reports ERROR_INVALID_SESSION.
                 callback.onFailed(-1);
             }
 
@@ -92,9 +115,9 @@
     @Override
     public void getCardTypes(String mToken, String mPlatformIp, int mPlatformPort,
                              final NetCallback<BaseBean<List<VMVisitorCardTypeBean>>> callback) {
-        // Same guard as getVisitorAppointmentDetail, on the same three values. When it trips, a
-        // caller waiting for both the detail and the card types receives neither answer.
-        if (TextUtil.isEmpty(mToken) || TextUtil.isEmpty(mPlatformIp) || mPlatformPort < 0) {
+        // Same check as getVisitorAppointmentDetail, on the same three values. When it fails, a
+        // caller waiting for both the detail and the card types receives a failure for each.
+        if (!checkSession(mToken, mPlatformIp, mPlatformPort, callback)) {
             return;
         }
         String url = AKAuthManager.getInstance().getBaseUrl() + "/pangu/personInfo/queryCardTypes?t=" +
@@ -134,7 +157,7 @@
     @Override
     public void getImageIp(String mToken, String mPlatformIp, int mPlatformPort, String mServiceSetUpId,
                            NetCallback<BaseBean<List<VMImageIpBean>>> callback) {
-        if (TextUtil.isEmpty(mToken) || TextUtil.isEmpty(mPlatformIp) || mPlatformPort < 0) {
+        if (!checkSession(mToken, mPlatformIp, mPlatformPort, callback)) {
             return;
         }
         String url = AKAuthManager.getInstance().getBaseUrl() + "/pangu/serviceSetup/queryConfigInfos?t=" +
@@ -176,7 +199,7 @@
     @Override
     public void getAccessAreaList(String mToken, String mPlatformIp, int mPlatformPort,
                                   NetCallback<BaseBean<ArrayList<VMAccessAreaBean>>> callback) {
-        if (TextUtil.isEmpty(mToken) || TextUtil.isEmpty(mPlatformIp) || mPlatformPort < 0) {
+        if (!checkSession(mToken, mPlatformIp, mPlatformPort, callback)) {
             return;
         }
         String url = AKAuthManager.getInstance().getBaseUrl() + "/pangu/reasonConfig/getAccessArea?t=" +
@@ -215,7 +238,7 @@
     @Override
     public void checkAppointment(String mToken, String mPlatformIp, int mPlatformPort, String sVisitSign, String mAccessArea,
                                  int iAppointmentStatus, String mWorkFlowId, NetCallback<BaseBean<ArrayList<String>>> callback) {
-        if (TextUtil.isEmpty(mToken) || TextUtil.isEmpty(mPlatformIp) || mPlatformPort < 0) {
+        if (!checkSession(mToken, mPlatformIp, mPlatformPort, callback)) {
             return;
         }
         String url = AKAuthManager.getInstance().getBaseUrl() + "/pangu/visitorAppointment/checkAppointment?t=" +
